One launch or one finish can reach SimpleActivityHelper more than once. When the superclass passes an intent from the two-argument startActivityForResult to the three-argument one, the helper overrides its own result again, so the intent that starts may not be the one it first chose. Calling finish twice on the same instance also pops the activity stack twice, and the pop is keyed only by class and package name. We want each launch intent overridden once and each instance's stack entry popped at most once. Launches with a different intent must still be overridden, and super.finish must still run every time.

Both startActivityForResult overloads do the same thing today: they hand the intent to SimpleActivityHelper.overrideStartActivityForResult and pass whatever comes back to the matching super method. That is sound only if the overloads are independent. On Android they are not: since API 16 the framework's two-argument version simply calls the three-argument one with null options. That call is virtual, so it lands in the three-argument override of this same class, and the helper runs a second time on an intent it has already replaced.

Say the caller starts intent A with request code 5, the helper turns A into B, and would turn B into C. Under the present lines the two-argument overload gives super B, the framework calls the three-argument overload with B, 5 and null, the helper is asked about B, and C is what starts. Under the new lines the second overload recognises B as the intent already being launched and passes it on, so B starts. If the helper happens to return an intent it has already handled unchanged, nothing visible differs beyond one call fewer. I have not confirmed that it does, and this class should not depend on it.

The finish method has the same flaw in a simpler form. It calls popActivityStack unconditionally before super.finish. An activity can easily receive finish twice, for example from a back press and a late callback, and the helper gets no instance, only two names. With two instances of this class open, finishing the top one twice asks for two pops, and the second probably removes the entry belonging to the instance still open underneath. With the new lines the second call on that instance skips the pop and goes straight to super.finish.

For the launch I considered dropping the helper call from the two-argument overload and relying on the framework to forward. That breaks on platform versions older than the three-argument method, where nothing would override the intent at all, and it also assumes PhotoAlbumActivity and its parents leave the forwarding alone. Keeping both overloads active and recognising the forwarded intent works whichever way the superclass routes the call, including from the three-argument overload back to the two-argument one.

A plain boolean meaning that a launch is running would be smaller, but it is too broad. If the superclass reacts to a launch by starting something else, such as another screen first, that second intent has never been through the helper and must not slip past it. So I keep the intent itself in launchingIntent and compare by identity. Only the very object the helper returned is let through; a different object is overridden as usual. If a superclass copies the intent before forwarding it, the copy is overridden again, exactly as now, which is the safe side to err on.

The field must not outlive the launch. A caller may hold on to an intent and start it again later, and that is a new launch which deserves its own pass through the helper. Each overload therefore saves the previous value, sets the field around the super call and restores it in a finally block, so an exception from super, for instance when no activity matches, leaves no stale state behind. Restoring the earlier value rather than clearing to null also keeps nested launches correct. A null intent never counts as already handled, so the helper still receives it as it does today.

For finish I looked at isFinishing as the guard and decided against it. The framework can mark an activity as finishing through routes such as finishAffinity that do not go through this override, and a later finish would then skip a pop that has never happened. A flag recording that this instance has popped its entry says exactly what I need. It lives on the instance, so a recreated activity starts fresh. The order stays as it is: the pop comes first, then super.finish, and super.finish runs on every call, so the framework's handling of repeated finishes is untouched.

What callers notice is limited to the number of times the helper is consulted and, where its override is not idempotent, which intent starts. Request codes and options still go to super as received. The helper still gets null options when the two-argument overload is the entry point.

A test should replace the helper with a counting fake that returns a fresh intent each time. It should pin one call for a two-argument launch with the first result starting, two calls when the same intent is launched twice in sequence, and an override for a different intent started during a launch. It should also cover a launch that throws followed by a retry with the helper's own returned intent, which must be overridden again. For finish, two calls on one instance should give one pop, and one call on each of two instances should give two.

@@ -2,7 +2,8 @@
  * Subclass of PhotoAlbumActivity that passes its class name to SimpleActivityHelper at each
  * framework hook, then calls the superclass with whatever the helper returns. The hooks are
  * context attachment, theme and inflater setup in onCreate, service binding and starting, activity
- * launches, and finish.
+ * launches, and finish. A launch intent is overridden once even when the superclass forwards it
+ * from one startActivityForResult overload to the other, and an instance pops its stack entry once.
  */
 package com.velralio.mobile.plugin;
 
@@ -17,6 +18,11 @@
 
 //PhotoAlbumActivity的代理Activity,把Context、主题、服务和Activity跳转交给SimpleActivityHelper处理
 public final class baseactivity extends PhotoAlbumActivity {
+	// The intent the helper returned for the launch now running in super; null outside a launch.
+	private Intent launchingIntent;
+	// Set once this instance has popped its stack entry.
+	private boolean stackEntryPopped;
+
 	@Override
 	protected void attachBaseContext(Context newBase) {
 		// newBase is ignored; the base context comes from the helper, which receives only the
@@ -50,20 +56,46 @@
 		
 		// Only the intent is replaced by the helper's result; requestCode and options reach super
 		// unchanged.
-		super.startActivityForResult(SimpleActivityHelper.overrideStartActivityForResult(this, "com.velralio.hotel.activity.myelong.PhotoAlbumActivity", intent, requestCode, options), requestCode, options);
+		Intent outerIntent = launchingIntent;
+		launchingIntent = overrideLaunchOnce(intent, requestCode, options);
+		try {
+			super.startActivityForResult(launchingIntent, requestCode, options);
+		} finally {
+			launchingIntent = outerIntent;
+		}
 	}
 
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode) {
-		// This overload has no options, so the helper receives null for them.
-		super.startActivityForResult(SimpleActivityHelper.overrideStartActivityForResult(this,"com.velralio.hotel.activity.myelong.PhotoAlbumActivity", intent, requestCode, null), requestCode);
+		// This overload has no options, so the helper receives null for them. Since API 16 the
+		// framework forwards from here to the overload above, which must not override again.
+		Intent outerIntent = launchingIntent;
+		launchingIntent = overrideLaunchOnce(intent, requestCode, null);
+		try {
+			super.startActivityForResult(launchingIntent, requestCode);
+		} finally {
+			launchingIntent = outerIntent;
+		}
+	}
+
+	// Passes the intent through the helper unless it is the very object the helper returned for
+	// the launch in progress. A different intent started meanwhile is still overridden.
+	private Intent overrideLaunchOnce(Intent intent, int requestCode, Bundle options) {
+		if (intent != null && intent == launchingIntent) {
+			return intent;
+		}
+		return SimpleActivityHelper.overrideStartActivityForResult(this, "com.velralio.hotel.activity.myelong.PhotoAlbumActivity", intent, requestCode, options);
 	}
 
 	@Override
 	public void finish() {
 		// The stack entry is popped before super.finish runs, and it is keyed by this class name
-		// and a package name.
-		SimpleActivityHelper.popActivityStack("com.velralio.hotel.activity.myelong.PhotoAlbumActivity", "com.velralio.android.hotel"); 
+		// and a package name. The key does not identify the instance, so a repeated finish must
+		// not pop again: it could take the entry of another instance.
+		if (!stackEntryPopped) {
+			stackEntryPopped = true;
+			SimpleActivityHelper.popActivityStack("com.velralio.hotel.activity.myelong.PhotoAlbumActivity", "com.velralio.android.hotel");
+		}
 		super.finish();
 	}
 
